Keep the blocked-users list honest while block and unblock requests are under way. Today, when such a request fails, the local change simply stays, so a user can look blocked or unblocked when the server disagrees. A refetch triggered by one request can also wipe out another change that is still being sent. A change should show at once, survive any refetch until its own request is answered, and be undone if that request fails or is refused. Adding someone already listed should leave one entry, and a fetch without results should count as an empty list.

At present addBlockedUser and removeBlockedUser each copy the value in blockUserList, change the copy, set it and then call blockUser. From that moment the local change is indistinguishable from data that came from the server. Nothing remembers which entries are only hoped for, so nothing can be taken back or protected later. Both weaknesses follow from this.

The first weakness is the failure path. The onFailure of the block request has an empty body, and the header comment says openly that a local change stays until the next successful fetch. Suppose the list holds users a and b, and removeBlockedUser is called for a. The value becomes b alone, the request fails, and the value remains b alone, although the server most likely still blocks a. UserPrefs answers its own blocked-user question through isUserBlockedUser, so the wrong state reaches further than the screen that shows the list.

The second weakness concerns overlapping requests. Every response calls fetchBlockedUserList, and a usable result goes straight into blockUserList. Suppose the list holds a, and b and c are then added in quick succession. The answer for b triggers a refetch, and the server may build that list before it has handled c. The refetch then delivers a and b, so c vanishes from the list until the answer for c triggers a refetch of its own. If the request for c fails instead, c disappeared for a reason unrelated to its failure.

I want to separate what the server has confirmed from what is still being sent. confirmedUsers holds the last known server list, and pendingChanges holds the unanswered changes in the order they were made. The value in blockUserList is always computed from those two by showUsers, which starts from confirmedUsers and applies each pending change in turn. In the first example, confirmedUsers stays at a and b while the removal is pending, so observers see b alone. When the request fails, the pending change is dropped and observers see a and b again. In the second example, the refetch sets confirmedUsers to a and b, the pending change for c is applied on top, and observers keep seeing a, b and c.

A simpler idea is to take a snapshot of the list before each change and restore it in onFailure. That breaks as soon as two changes overlap, because restoring the snapshot taken before the first change also discards the second. Calling fetchBlockedUserList from onFailure is another option, but when the connection is down that fetch probably fails as well, and the wrong entry stays. Undoing the change locally needs no network at all.

When an answer arrives, settleChange removes the change from pendingChanges. If the response is successful, it also applies the change to confirmedUsers, so the change does not flicker out of the list while the refetch is running. A response with a non-success code counts as refused, and the change is undone immediately. The refetch after every response stays as it is, because the server list remains the final word. Observers receive one additional value per answer, which is harmless for a list that is recomputed from scratch.

I keep the pending changes in a list rather than in a map keyed by user id, because the same user can be blocked and unblocked before either request is answered. With a list both changes apply in order, so the later one decides what is shown. If the unblock fails after the block was accepted, the user correctly shows as blocked again. PendingChange is a plain class, so remove compares by identity and takes out exactly the change that was answered, even when another one concerns the same user.

Applying a block has to tolerate a user who is already present, because a refetch may include the new user before the block request itself is answered. applyChange therefore filters out every entry with that id before it appends the user. As a side effect, adding the same user twice gives one entry at the end instead of two, and the comment on addBlockedUser has to say so. Removal keeps its present behaviour: all entries with the id are dropped, and the request is sent even when none matched.

Before the first fetch, confirmedUsers is an empty list. If an addition fails at that stage, observers get an empty list rather than a return to null, which is what a removal before loading already produces today. For the same reason I call orEmpty on the result of getResults. If that result is ever null, it is passed on as null today and becomes an empty list instead.

Some limits remain. A timed-out request may still have taken effect on the server, so undoing it can be wrong until the next successful fetch. If two answers for the same user arrive in reverse order, the list can briefly show the older change, and the refetch after the last answer normally corrects that. The design also relies on MakeConnection.execute ending in exactly one of the two callbacks, which it probably does but which should be checked, since a change that is never answered would stay pending.

Tests should pin down the two examples: a removal that fails gives back a and b, and a refetch returning a and b while c is pending still shows a, b and c. I would add a refused response, a block followed by an unblock of the same user with the unblock failing, a double addition that leaves one entry, and a failed addition before any fetch. The public method signatures do not change, so the removeBlockedUser call in BlockedUserAdapter still compiles and its removal still shows at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared, observable list of blocked users and keeps it in step with the server. Adding or
  * removing a user updates the list at once, then sends the block or unblock request, and whatever
- * response comes back triggers a full refetch that replaces the local list. Failed requests are
- * ignored, so a local change stays until the next successful fetch. Because the list is held in
- * LiveData and set with setValue, the methods that change it must run on the main thread.
+ * response comes back triggers a full refetch. Until its own request is answered, a change is laid
+ * over whatever was fetched; if that request fails or is refused, the change is undone. Failed
+ * fetches are ignored. Because the list is held in LiveData and set with setValue, the methods that
+ * change it must run on the main thread.
  */
 package live.hearo.viewmodel
 
@@ -18,7 +19,13 @@
 import retrofit2.Response
 
 class UsersRepo {
+    /** A block or unblock request without an answer yet; addedUser is null for an unblock. */
+    private class PendingChange(val userId: String, val addedUser: UserData?)
+
+    // What observers see: confirmedUsers with every pending change applied in order
     private val blockUserList = MutableLiveData<List<UserData>>()
+    private var confirmedUsers: List<UserData> = emptyList()
+    private val pendingChanges: MutableList<PendingChange> = ArrayList()
 
     val blockedUsers: LiveData<List<UserData>>
         get() = blockUserList
@@ -37,26 +44,27 @@
 
     /**
      * Builds a new list instead of changing the current one, so observers receive a new value;
-     * adding the same user twice gives two entries until a refetch replaces the list.
+     * adding a user who is already listed leaves a single entry, at the end.
      */
     fun addBlockedUser(userData: UserData) {
-        val users: MutableList<UserData> =
-            blockUserList.getValue()?.toMutableList() ?: ArrayList()
-        users.add(userData)
-        blockUserList.setValue(users)
-        blockUser(userData.getId(), true)
+        sendChange(PendingChange(userData.getId(), userData))
     }
 
-    private fun blockUser(userId: String, block: Boolean) {
+    private fun sendChange(change: PendingChange) {
+        pendingChanges.add(change)
+        showUsers()
         MakeConnection.execute(
-            if (block) HearoApp.getApiClient()!!.blockUser(userId) else HearoApp.getApiClient()!!
-                .unBlockUser(userId), object : Callback<Any> {
+            if (change.addedUser != null) HearoApp.getApiClient()!!.blockUser(change.userId)
+            else HearoApp.getApiClient()!!.unBlockUser(change.userId), object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    settleChange(change, response.isSuccessful())
                     // Refresh the list from the server after each block/unblock request
                     fetchBlockedUserList()
                 }
 
-                override fun onFailure(call: Call<Any>, t: Throwable) {}
+                override fun onFailure(call: Call<Any>, t: Throwable) {
+                    settleChange(change, false)
+                }
             })
     }
 
@@ -65,14 +73,7 @@
      * is still sent when none matched.
      */
     fun removeBlockedUser(userId: String) {
-        val users: List<UserData> = blockUserList.getValue()?.toList() ?: ArrayList()
-        val updateUsers: MutableList<UserData> = ArrayList()
-        for (i in users.indices) {
-            if (users.get(i).getId() != userId) updateUsers.add(users.get(i))
-        }
-
-        blockUserList.setValue(updateUsers)
-        blockUser(userId, false)
+        sendChange(PendingChange(userId, null))
     }
 
     fun fetchBlockedUserList() {
@@ -84,15 +85,35 @@
                     // it is.
                     if (response.isSuccessful()) {
                         val users: Users? = response.body()
-                        if (users != null && users.getData() != null) blockUserList.setValue(
-                            users.getData()!!.getResults()
-                        )
+                        if (users != null && users.getData() != null) {
+                            confirmedUsers = users.getData()!!.getResults().orEmpty()
+                            showUsers()
+                        }
                     }
                 }
 
                 override fun onFailure(call: Call<Users>, t: Throwable) {
                 }
             })
+    }
+
+    /** An accepted change becomes part of the confirmed list; any other change is undone. */
+    private fun settleChange(change: PendingChange, accepted: Boolean) {
+        pendingChanges.remove(change)
+        if (accepted) confirmedUsers = applyChange(confirmedUsers, change)
+        showUsers()
+    }
+
+    private fun applyChange(users: List<UserData>, change: PendingChange): List<UserData> {
+        // A fetched list may already hold the added user, so drop matching entries first
+        val others = users.filter { it.getId() != change.userId }
+        return if (change.addedUser != null) others + change.addedUser else others
+    }
+
+    private fun showUsers() {
+        blockUserList.setValue(
+            pendingChanges.fold(confirmedUsers) { users, change -> applyChange(users, change) }
+        )
     }
 
     companion object {
